Startup always sends the events saved in an earlier run as soon as `bfgReporting.initialize()` runs. A game that must wait before reporting cannot use the normal startup path and still hold those events back. Examples are waiting for the player to answer a consent prompt or for its own setup to finish.

Startup should be able to restore the saved events without sending them, and the game should then release them once it is ready. The plain `initialize()` call that starts the library today must keep sending them right away, exactly as now.

`initialize()` does five things in a fixed order. It logs the start and touches `bfgEventReporter.sharedInstance()` so the reporter exists. It then calls `restoreQueue()` on the queue manager, which reloads the saved list. Finally it calls `sendSavedEvents()` and logs completion. The restore and the send are welded together, so there is no point between them where a game could say "not yet". The library's manager calls plain `bfgReporting.initialize()` during startup, so that call has to keep its meaning.

I want restoring and sending to be separable without changing the default. I will add an overload, `initialize(boolean sendSavedEvents)`. `initialize()` becomes a one-line delegation to `initialize(true)`, so the manager's call runs exactly the same five steps in the same order. With `false`, the reporter is still created and the queue is still restored, but `sendSavedEvents()` is skipped. The reporter and the restore still belong at startup: the comment already says the restore must replace the in-memory list before anything is sent, and that stays true.

A deferral is only useful if something releases it. So I will also add a static `sendDeferredSavedEvents()` that calls the same `bfgMTSEventQueueManager.sharedInstance().sendSavedEvents()`. It does this only when a deferral is actually pending.

A private static flag records that state. `initialize(false)` sets it and `initialize(true)` clears it. `sendDeferredSavedEvents()` clears it before sending, so a second call does nothing. This gives three cases. A game that never deferred calls it and nothing happens. A game that deferred calls it once and the saved events go out. A game that calls it twice sends them once.

I considered simply exposing `sendSavedEvents` as a public static pass-through with no flag. That would let any code trigger a resend at any time, even when startup already sent the events. Whether the queue manager tolerates a second send is something I would have to check. The flag keeps the new call tied to the one situation it exists for.

For thread safety I will make `initialize(boolean)` and `sendDeferredSavedEvents()` synchronized on the class. A game may release the events from a callback thread while startup is still running. Without the lock it could read the flag before `initialize(false)` sets it and silently do nothing, or send before `restoreQueue()` has finished.

`initialize()` itself needs no lock, because it only delegates. Taking the class lock at startup costs nothing, since nothing else in this class synchronizes.

One edge case I cannot settle from here is that new events reported through the reporter while the deferral is pending may probably cause the queue manager to flush its queue anyway. So I will word the Javadoc carefully. It will say that the restored events are not sent during `initialize`, and that `sendDeferredSavedEvents` sends them later. It will not promise that nothing leaves the device in between.

I will also log the deferral at debug level next to the existing STARTUP lines, so startup traces show why no saved events were sent. The file header says the class adds "two static helpers", which stops being true, so I will rewrite it to list the new behaviour and the new method.

Here is how the behaviour compares for each call. Today `initialize()` calls `restoreQueue()` then `sendSavedEvents()`, and afterwards that stays identical. `initialize(false)` calls `restoreQueue()` only, logs "STARTUP: sending of saved events deferred", and leaves the flag set. A later `sendDeferredSavedEvents()` then calls `sendSavedEvents()` exactly once. Calling `sendDeferredSavedEvents()` after a plain `initialize()` does nothing.

A test should pin down four things. The default path sends on startup. The `false` path does not send until the release call. The release call sends once and only once. And calling `initialize(true)` after a deferral clears it, so a later release call sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Declares the reporting calls as abstract methods, all of them implemented by
- * bfgReportingInternal, and adds two static helpers: initialize for startup and urlForEndpoint for
- * building event URLs.
+ * bfgReportingInternal, and adds static helpers: initialize for startup (optionally holding back
+ * the events saved in an earlier run), sendDeferredSavedEvents for sending those held-back events
+ * later, and urlForEndpoint for building event URLs.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -18,6 +19,10 @@
  */
 public abstract class bfgReporting
 {
+    // Set when initialize was told to hold back the events saved in an earlier run; cleared once
+    // they have been handed to the queue manager or a later initialize sends them.
+    private static boolean s_savedEventsDeferred = false;
+
     @NonNull
     public static bfgReporting sharedInstance()
     {
@@ -26,9 +31,19 @@
 
     /**
      * Starts watching connectivity for the event reporter and sends the events saved in an earlier
-     * run.
+     * run. Same as initialize(true).
      */
     public static void initialize()
+    {
+        initialize(true);
+    }
+
+    /**
+     * Starts watching connectivity for the event reporter and restores the events saved in an
+     * earlier run. When sendSavedEvents is false, the restored events are not sent during
+     * initialize; call sendDeferredSavedEvents once the game is ready to report them.
+     */
+    public static synchronized void initialize(boolean sendSavedEvents)
     {
         bfgLog.debug("bfgReporting", "STARTUP: initialize called");
         // Called for its side effect of creating the reporter before any event is handed to it.
@@ -36,8 +51,31 @@
         // Reloads from the settings even when the queue was already loaded, replacing the
         // in-memory list with the saved one before anything is sent.
         bfgMTSEventQueueManager.sharedInstance().restoreQueue();
+        if (sendSavedEvents)
+        {
+            s_savedEventsDeferred = false;
+            bfgMTSEventQueueManager.sharedInstance().sendSavedEvents();
+        }
+        else
+        {
+            s_savedEventsDeferred = true;
+            bfgLog.debug("bfgReporting", "STARTUP: sending of saved events deferred");
+        }
+        bfgLog.debug("bfgReporting", "STARTUP: initialize completed");
+    }
+
+    /**
+     * Sends the saved events held back by initialize(false). Does nothing if initialize was not
+     * asked to defer them, or if they have already been sent.
+     */
+    public static synchronized void sendDeferredSavedEvents()
+    {
+        if (!s_savedEventsDeferred)
+        {
+            return;
+        }
+        s_savedEventsDeferred = false;
         bfgMTSEventQueueManager.sharedInstance().sendSavedEvents();
-        bfgLog.debug("bfgReporting", "STARTUP: initialize completed");
     }
 
     /**
